Drilling the barrel plays a four-second reveal that the player cannot shorten. Once the barrel is clicked with the Drill, its click area disappears, and the reveal runs on global timers that nothing in the view can stop or fast-forward. The view also keeps no record of whether the barrel is drilled, and offers no way to put it straight into the drilled state, for example when restoring progress. A second click on the barrel during the reveal should jump to the finished state. The view should also be able to report and directly apply the drilled state, with exactly the same end result as the full animation.

Today a click on the barrel area does two things if the slot holds an item whose class string equals the Drill's. It removes the item from the slot groups, and it makes layer 151 visible and fades it in over 0.5 seconds. It then schedules two `Timer.Task` objects on libGDX's global `Timer`. The first fires after 2 seconds and fades in layer 152. The second fires after 4 seconds, fades in layer 153 and updates three other views through `Level6Scene`: `setBarrel`, `setBG173` and `setBackgroundScene14`. Finally it removes `barrelClik` at once, so a second click cannot schedule the sequence again.

The handles to those tasks are thrown away. Nothing in the view can cancel or speed them up, and nothing records that drilling has started or finished. Removing `barrelClik` at the moment of the click is the only guard. It also means the player has nothing to click while waiting. The only way to reach the drilled state is to sit through the full four seconds. And if the level ever needs to rebuild this view in its drilled state, there is no entry point for it. The drilled look is spread over three layer alphas, a removed actor and three calls into other views.

I want one place that defines "drilled", and two ways to reach it: the animated path and an immediate one. Both must end in the same state. That state is all three layers visible at alpha 1, `barrelClik` gone, and the three other views updated exactly once. I will give that end state a private `finishDrilling` method, which sets the flags and removes the click area, and also makes the three `Level6Scene` calls that currently sit at the end of the 4-second task. The public `setDrilled` forces every layer to full alpha and then calls `finishDrilling`. The public `isDrilled` reports the flag. The animated path calls `finishDrilling` from its last step, so the two paths cannot drift apart.

To skip the animation, I need something I can remove. I could keep the `Timer.Task` references and call `cancel()` on them. But scene2d already offers a better tool: an action sequence of `Actions.delay` and `Actions.run` attached to an actor. The view can hold that action and take it back off with `removeAction`. Its timing also follows the stage's act loop, like the 0.5-second alpha fades it triggers, instead of a separate wall-clock scheduler. With that, the `Timer` import is no longer needed, and I need `Action` for the field type.

I attach the sequence to `groupBGImage`, not to the view itself. The view's own actions are the show/hide alpha fades. Level6Scene probably manipulates those when it switches screens, and clearing them there must not kill the reveal. `groupBGImage` is private to this class, so only this code touches its actions. scene2d acts every child of a group whether or not it is visible. So the sequence probably keeps running after the player presses back during the reveal, because the view stays attached to the stage while hidden. That matches today's behaviour, where the global timer tasks also kept running.

The sequence is delay 2, run (fade 152), delay 2, run (fade 153 and finish). The delays in a sequence add up, unlike the two independent timers of today. So 152 still starts 2 seconds after the click and 153 still starts 4 seconds after it. The existing comment about the timer delays becomes false. I replace it with one that explains the cumulative delays in the sequence.

The skip needs the click area to survive during the reveal. So `barrelClik` is no longer removed at the click but in `finishDrilling`. A `drilling` flag, set when the sequence starts, is checked first in the listener. If it is true, the click calls `setDrilled` and returns. Checking it before the Drill test matters. By then the Drill has already been taken out of the slots, so the item check would probably fail and the second click would silently do nothing. The comment about removing the click area to block a second schedule also becomes false, and the new listener comment explains the skip instead.

Forcing a layer to full alpha needs care. A layer may be in the middle of its 0.5-second alpha action. If `setDrilled` runs before the first act, the layer may even still hold the constructor's instant `Actions.alpha(0f)`. If I only set the colour, a leftover action could pull the alpha back down on the next frame. So the helper clears the layer's actions first, then makes it visible, then sets `getColor().a` to 1. `setDrilled` also removes the pending sequence from `groupBGImage` if there is one. This stops the 2- and 4-second steps from later firing fades on layers that are already shown, and stops them calling `finishDrilling` a second time.

`setDrilled` returns at once if `drilled` is already true. Without that, a restore call after the animation finished would call `setBarrel`, `setBG173` and `setBackgroundScene14` again. This also covers a click that reaches the listener in the same frame the sequence finishes: `finishDrilling` clears `drilling`, so such a click just fails the item check. `finishDrilling` also nulls the sequence field. When it runs inside the sequence's own last step, it does not try to remove the running action. The sequence is simply done after that step, and the actor drops it in the normal way.

Take an example with the Drill in the slot and a click at time 0. Under the present lines, 151 fades in from 0 to 0.5 s. 152 fades in from 2 to 2.5 s. At 4 s, 153 starts fading and the three views are updated. A click at 1 s lands on nothing, because `barrelClik` is already gone. Under the new lines, the timing of the untouched run is the same. The one difference is that `barrelClik` disappears at 4 s, when `finishDrilling` runs, instead of at 0. A click at 1 s now clears 151's fade and sets its alpha to 1, and makes 152 and 153 visible at alpha 1. It updates the three views at 1 s, sets `drilled` to true and removes `barrelClik`. The delays at 2 and 4 s never run, because their sequence has been removed.

In a second example the slot is empty or holds another item. Both versions do nothing on a click: `drilling` is false and the item check fails, so the listener falls through as before. The barrel-up area and the back button are untouched. The constructor keeps its hidden, alpha-0 layers.

`setDrilled` called from outside, as a restore, does not remove anything from the slot groups. That is deliberate. Restoring a drilled barrel should not consume an item the player no longer holds. Only the click path goes through `startDrilling`, and that path still removes the Drill before the first fade, in the same order as now. Every existing caller keeps working. Level6Scene constructs the view with the no-argument constructor, the view calls Level6Scene's static navigation methods, and neither changes. The two new methods are purely additive.

The file header describes the reveal as running on timers. I reword it to describe the action-based reveal, the click-to-skip behaviour and the two public state methods. The comment on the overlapping click areas stays true. `barrelUpClik` is still added after `barrelClik`, and the skip only affects what `barrelClik` does when it receives a click.

A test should pin down four things. First, after a Drill click and 4 seconds of stage acting, all three layers have alpha 1, `isDrilled` is true and `barrelClik` has no parent. Second, a second click at 1 second gives the same state immediately, and acting another 4 seconds makes no further calls into the other views. Third, `setDrilled` on a fresh view leaves all layers at alpha 1 even after one act, which shows the constructor's alpha-0 action was cleared. Fourth, calling `setDrilled` twice updates the other views only once.

@@ -2,9 +2,11 @@
  * Barrel screen: a base background with three hidden, alpha-0 layers above it, a click area on the
  * barrel, a smaller one above it and a back button, in a group that starts hidden at alpha 0.
  * Clicking the barrel with the Drill in the slot removes the item from the slot groups and reveals
- * the layers on timers: 151 fades in at once, 152 after 2 seconds and 153 after 4, when the views
- * from getBarrelUpView, getSelveView and getRoomView are also updated through Level6Scene. The
- * upper area opens the barrel-up view; the back button calls Level6Scene.backFromBarrel.
+ * the layers through an action sequence on the background group: 151 fades in at once, 152 after
+ * 2 seconds and 153 after 4, when the views from getBarrelUpView, getSelveView and getRoomView are
+ * also updated through Level6Scene. Clicking the barrel again while this runs jumps to the end;
+ * isDrilled reports the finished state and setDrilled applies it at once. The upper area opens the
+ * barrel-up view; the back button calls Level6Scene.backFromBarrel.
  */
 package com.brivarix.elevator_escape.level6;
 
@@ -17,6 +19,7 @@
 import com.brivarix.elevator_escape.level6.background.BackgroundScene152;
 import com.brivarix.elevator_escape.level6.background.BackgroundScene153;
 import com.brivarix.elevator_escape.level6.panel.Panel;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,7 +28,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 public class BarrelView extends Group {
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
@@ -43,6 +45,12 @@
 	private Actor barrelUpClik;
 	
 	private final ImageButton backButton;
+	
+	// drilling is true from the Drill click until the reveal ends; drilled once it has ended or
+	// been skipped. drillSequence is the pending reveal on groupBGImage, null when none is running.
+	private boolean drilling;
+	private boolean drilled;
+	private Action drillSequence;
 
 	public BarrelView() {
 		panel.setVisible(false);
@@ -91,6 +99,81 @@
 		
 	}	
 	
+	/**
+	 * Returns whether the barrel has been drilled, that is whether the reveal has finished or has
+	 * been skipped to its end.
+	 */
+	public boolean isDrilled() {
+		return drilled;
+	}
+	
+	/**
+	 * Puts the barrel in its drilled state at once: all three layers shown at full alpha, the
+	 * barrel click area gone and the other views updated. A running reveal is cut short; a barrel
+	 * already drilled is left alone, so the other views are updated only once. No item is taken
+	 * from the slots here.
+	 */
+	public void setDrilled() {
+		if (drilled) {
+			return;
+		}
+		if (drillSequence != null) {
+			groupBGImage.removeAction(drillSequence);
+		}
+		showLayerAtOnce(backgroundScene151);
+		showLayerAtOnce(backgroundScene152);
+		showLayerAtOnce(backgroundScene153);
+		finishDrilling();
+	}
+	
+	private void startDrilling() {
+		drilling = true;
+		ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+		fadeInLayer(backgroundScene151);
+		// Delays in a sequence are in seconds and run one after the other, so 152 starts fading
+		// 2 s after the click and 153 2 s after that, 4 s after the click.
+		drillSequence = Actions.sequence(
+				Actions.delay(2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fadeInLayer(backgroundScene152);
+					}
+				}),
+				Actions.delay(2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fadeInLayer(backgroundScene153);
+						finishDrilling();
+					}
+				}));
+		groupBGImage.addAction(drillSequence);
+	}
+	
+	private void fadeInLayer(Image layer) {
+		layer.setVisible(true);
+		layer.addAction(Actions.alpha(1.0f, 0.5f));
+	}
+	
+	// Clearing first drops a running fade or the constructor's alpha(0) so neither can pull the
+	// layer back down on a later frame.
+	private void showLayerAtOnce(Image layer) {
+		layer.clearActions();
+		layer.setVisible(true);
+		layer.getColor().a = 1f;
+	}
+	
+	private void finishDrilling() {
+		drilling = false;
+		drilled = true;
+		drillSequence = null;
+		barrelClik.remove();
+		Level6Scene.getBarrelUpView().setBarrel();
+		Level6Scene.getSelveView().setBG173();
+		Level6Scene.getRoomView().setBackgroundScene14();
+	}
+	
 	public class ButtonListener extends ChangeListener{
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
@@ -102,38 +185,19 @@
 	
 	class BarrelListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y) {
+			// While the reveal runs the click area stays, and another click on the barrel skips
+			// straight to its end. This is checked first because the Drill has already left the
+			// slots by then; the click area itself goes once the reveal ends.
+			if (drilling) {
+				setDrilled();
+				return;
+			}
 			// Class.toString gives "class " plus the full name, so only an item of exactly the
 			// Drill class passes, not a subclass; a null slot item is rejected first.
 			if ((slot.getItem()!=null)&&
 			    slot.getItem().getClass().
 			    toString().equals("class com.brivarix.elevator_escape.level6.item.Drill")){
-			    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-			    backgroundScene151.setVisible(true);
-			    backgroundScene151.addAction(Actions.alpha(1.0f, 0.5f));
-			    // Timer delays are in seconds and both tasks are scheduled at the click, so 152
-			    // starts fading 2 s after it and 153 at 4 s, not 4 s after 152.
-			    Timer.schedule(new Timer.Task(){
-            	  @Override
-            	  public void run() {
-        		    backgroundScene152.setVisible(true);
-                    backgroundScene152.addAction(Actions.alpha(1.0f, 0.5f));
-            	  }
-               }, 2);
-			    
-			        Timer.schedule(new Timer.Task(){
-	            	  @Override
-	            	  public void run() {
-	            	backgroundScene153.setVisible(true);
-	                  backgroundScene153.addAction(Actions.alpha(1.0f, 0.5f));
-	                  Level6Scene.getBarrelUpView().setBarrel();
-	                  Level6Scene.getSelveView().setBG173();
-	                  Level6Scene.getRoomView().setBackgroundScene14();
-	            	  }
-	               }, 4);
-
-			    // Removing the click area at once keeps a second click from scheduling the
-			    // sequence again, while the pending tasks still run.
-			    barrelClik.remove();
+			    startDrilling();
 			    }
 			}
 	}
